The mistake-book list always shows every question it is given, so a teacher who wants to go over only the hard ones has to scroll past all the rest. Let a screen ask the adapter for the questions of one difficulty, and return to the full list later. The choice should agree with the difficulty text on each row and still hold after the data is refreshed. While narrowed, questions keep the numbers, and report the item ids, of their places in the full list. The no-data notice must still appear, and screens that choose nothing should see no change. The control for choosing is separate work.

The adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself, so a row and a list index are the same number everywhere. Nothing lets a screen show part of the list, although each question carries a difficulty level and each row prints it. The information needed to narrow the list is already here, and only the selection is missing.

A screen could build a shorter list and hand that over instead. That works for counting, but the title is numbered from position + 1, so the fourth question of the book would be shown as "1." if it were the first hard one. A class that talks about question 4 would then look for the wrong row. Keeping the full list and selecting from it inside the adapter avoids that, because the original index stays known.

So I keep list untouched and add shownIndexes, which holds the indexes of the questions that pass. When it is null every question is shown, and that is the state the adapter starts in. One small method, listIndex, turns a row position into an index of list, and everything that depends on the position goes through it or through getItem.

I prefer null to a filled index list for the unfiltered case. With null, getCount still reads list.size() live and getItem still reads list.get(position), exactly as now. JobanalysisFragment constructs the adapter with a context, the list, the month and the class id and passes it straight to setAdapter, and that call needs no change and gets the same rows.

The list field is public, so other code may change its contents or replace it and then call notifyDataSetChanged. If the indexes were computed only when the filter is set, they would go stale at that moment and could point at the wrong questions or past the end. Overriding notifyDataSetChanged to recompute them first covers this, and setDifficultyFilter can then simply store the level and call it. With no filter set, the recomputation stops at its first check and does not touch list at all.

What counts as a match needs some care. The present switch gives "2" and "3" their own labels, and any other value keeps the same text as "1". A plain string comparison with "1" would therefore drop a question whose level is, say, "0", even though its row reads 容易. To the person looking at the list that would seem like a missing question.

I therefore move the switch into difficultyLabel and use it for both jobs: the row prints its result, and the filter compares the result for the question with the result for the requested level. The two can no longer disagree, and the three texts stay character for character as they are. A requested level outside the three known ones follows the same rule and selects the easy questions, which the method comment states.

A null level is the one value the switch cannot take, since switching on a null string throws. Today that happens when such a row is drawn. I leave that alone, but the filter looks at every question at once, so one bad entry would break the whole selection. The loop skips null levels, which means a question with no level is left out of any difficulty choice and reappears when the choice is cleared.

The "110" branch is the other special case. It looks at the first item of the list, and when that item has this level every row shows tv_ep and hides the web area. An ordinary filter for hard questions would discard that item, because "110" falls under the default label, and the notice would vanish to leave a blank list. So isPlaceholder makes the check in one place, and the filter is not applied while it holds. The chosen level is still remembered, and it takes effect once real questions arrive and the adapter is notified.

That check must keep reading list.get(0) and not getItem(0), because the marker belongs to the data as a whole and not to whichever question happens to be shown first. isPlaceholder also tests for an empty list, since setting a filter before any data has arrived is reasonable and must not fail on a missing first element. If real questions exist but none match, getCount is 0, and a screen can use that to show its own message.

Take a list with levels "3", "1", "2" and "3". Under the present lines getCount is 4 and the rows are numbered "1." to "4.", with no way to ask for less. With the filter at "3", shownIndexes holds 0 and 3, so getCount is 2, getItem(1) returns list.get(3), and the second row's title starts with "4.". Passing null brings back four rows with their usual numbers.

For the matching rule, take levels "1", "0" and "2" with the filter at "1". The first two both give the label 容易, so the indexes are 0 and 1 and both rows stay. With a list whose only item has level "110", any filter leaves shownIndexes null, getCount is 1, and the row still takes the tv_ep branch.

The number is built in two places: once for the WebView, and once in finalBody, which the lambda captures. Both have to use listIndex, or the same question would carry two different numbers. getItemId also returns the list index, so code that receives an item id can find the question in the full list. Any item click handler that uses its position directly on the list would need to use the id or getItem once a filter is set, and that still has to be checked wherever a control for choosing gets added.

A test should pin down the mapping first: count, item, id and title number for the mixed list above, with the filter set and then cleared. It should also cover the "0" level counted as easy, a null level skipped, the "110" item surviving a filter, and an empty list accepting one. The last case worth having changes the list while a filter is active, calls notifyDataSetChanged, and expects the new matches to appear.

@@ -40,6 +40,15 @@
      * Passed unchanged to ErrorDetailsAct as the "mounth" and "classId" extras.
      */
     String mounth, classId;
+    /**
+     * Difficulty level whose questions are shown, or null to show every question.
+     */
+    private String difficultyFilter;
+    /**
+     * Indexes into list of the questions that pass difficultyFilter, in list order. Null while
+     * every question is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public CuotiAdapter(Context context, List<CuoTiRespModel> list, String mounth, String classId) {
         this.context = context;
@@ -51,17 +60,68 @@
     @Override
     public int getCount() {
         // list must not be null.
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public CuoTiRespModel getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(listIndex(position));
+    }
+
+    /**
+     * The id is the question's index in the full list, also while a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the questions of one difficulty: "1" easy, "2" medium, "3" hard. Any other level
+     * counts as easy, as it does in the row text. Null shows every question again.
+     */
+    public void setDifficultyFilter(String level) {
+        difficultyFilter = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, because list may have changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        // The "110" item must stay visible, so it is never filtered out.
+        if (difficultyFilter == null || isPlaceholder()) {
+            shownIndexes = null;
+            return;
+        }
+        String wanted = difficultyLabel(difficultyFilter);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String level = list.get(i).getDifficultyLevel();
+            // Questions without a level match no difficulty.
+            if (level != null && wanted.equals(difficultyLabel(level))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into an index of the full list.
+     */
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private boolean isPlaceholder() {
+        return !list.isEmpty()
+                && StringUtils.isEquals("110", list.get(0).getDifficultyLevel());
     }
 
     @Override
@@ -83,9 +143,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // This reads the first item, not the current one, so every row takes the same branch. When
-        // that level is "110", rows show only tv_ep, hide the web area and get no click listeners.
-        if (StringUtils.isEquals("110", list.get(0).getDifficultyLevel())) {
+        // This reads the first item of the full list, not the current one, so every row takes the
+        // same branch. When that level is "110", rows show only tv_ep, hide the web area and get no
+        // click listeners.
+        if (isPlaceholder()) {
             holder.tv_ep.setVisibility(View.VISIBLE);
             holder.lin_web.setVisibility(View.GONE);
         } else {
@@ -142,29 +203,14 @@
                 }
             }
 
-            // The number is position + 1, so row 0 starts with "1.". htmlTrans merges the text
-            // with the option lines, and unescapeHtml3 turns HTML entities back into characters
-            // before loading.
+            // The number is the place in the full list, so the first question starts with "1." and
+            // a filter does not renumber the rest. htmlTrans merges the text with the option lines,
+            // and unescapeHtml3 turns HTML entities back into characters before loading.
             holder.web_title.loadDataWithBaseURL(null, StringEscapeUtils
-                            .unescapeHtml3(StringUtils.htmlTrans(position + 1 + "." + body,
+                            .unescapeHtml3(StringUtils.htmlTrans(listIndex(position) + 1 + "." + body,
                                     stringList)), "text/html; charset=utf-8",
                     "utf-8", null);
-            String difficultyLevel = "  难度: 容易";
-            // Levels "1", "2" and "3" pick three labels; any other value keeps the initial label,
-            // which is the same as "1".
-            switch (getItem(position).getDifficultyLevel()) {
-                case "1":
-                    difficultyLevel = "  难度: 容易";
-                    break;
-                case "2":
-                    difficultyLevel = "  难度: 中等";
-                    break;
-                case "3":
-                    difficultyLevel = "  难度: 困难";
-                    break;
-                default:
-                    break;
-            }
+            String difficultyLevel = difficultyLabel(getItem(position).getDifficultyLevel());
             // The rate is printed as received with "%" appended, e.g. 35 gives a rate ending in
             // "35%".
             holder.tv_baifenbi.setText("班级错误率: "
@@ -173,7 +219,7 @@
                     + getItem(position).getQuesType() + difficultyLevel);
             // Copies into effectively final locals, because the lambda below can only capture such
             // variables.
-            String finalBody = position + 1 + "." + body;
+            String finalBody = listIndex(position) + 1 + "." + body;
             String finalAnswer = answer;
             String finalAnalysis = analysis;
             String finalDifficultyLevel = difficultyLevel;
@@ -196,6 +242,22 @@
         return view;
     }
 
+    /**
+     * Levels "1", "2" and "3" pick three labels; any other value gets the same label as "1". The
+     * difficulty filter compares these labels, so it always agrees with the row text.
+     */
+    private static String difficultyLabel(String level) {
+        switch (level) {
+            case "2":
+                return "  难度: 中等";
+            case "3":
+                return "  难度: 困难";
+            case "1":
+            default:
+                return "  难度: 容易";
+        }
+    }
+
     class ViewHolder {
         TextView tv_tixing_nandu, tv_baifenbi, tv_jiexi, tv_cuowuxiangqing,
                 tv_ep;
